Every time the list data changes, the side index gets another layout listener on its view tree observer, and the old ones are never taken off. A screen that reloads its data several times, such as one that shows a month at a time, or that adds rows one by one through addItem, ends up running a pile of stale index listeners on every layout pass. Each one is tied to an index that has since been rebuilt. A rebuild should leave exactly one index layout listener in place, however often the data changes. The index should still react to layouts as it does today.

Today `addSideIndex` clears the index view's children and then unconditionally calls `sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(new SideIndexLayoutListener(this))`. The comment above that call says it plainly: each rebuild registers a new listener. Nothing anywhere in the rebuild path holds on to the listener or removes it, so the next rebuild has no way to find the previous one.

`addSideIndex` runs from two entry points, `setDataList` and `addItem`, and both call it after every change. A subclass that loads a month of schedule rows through `setDataList` and reloads on every month switch adds one listener per switch. If the screen is opened and the month is changed three times, four `SideIndexLayoutListener` instances sit on the observer. Every global layout of the window then calls all four. With `addItem`, it is worse: feeding twenty rows one at a time leaves twenty listeners behind, each created for an index state that no longer exists.

The listeners are probably not harmless. A global layout listener fires on every layout pass anywhere in the window, not just when the index changes. Each stale instance keeps a reference to the activity and probably repeats whatever measuring it does on the index. So the cost grows with the number of data changes, not with the number of rows, and it never shrinks while the screen is alive.

One fix the code seems to suggest is to register the listener once, for example next to the `findViewSafe(R.id.side_index)` lookup, and leave the rebuild alone. I am not taking that route. `SideIndexLayoutListener` lives elsewhere, and I have not checked whether it unregisters itself after its first callback, which is a common pattern for one-shot measuring. If it does, registering only once would mean that later rebuilds never get measured. That would silently break the index after the first data change.

The safer fix keeps the current behaviour of one fresh listener per rebuild, but replaces the previous one instead of stacking. I keep the currently registered listener in a private field. Before registering a new one, `addSideIndex` asks the index view's current observer to remove the old one, and only then adds the new instance and remembers it. If the old listener already removed itself, asking the observer to remove it again does nothing, so both possible behaviours of `SideIndexLayoutListener` are covered.

I type the field as `ViewTreeObserver.OnGlobalLayoutListener` rather than as `SideIndexLayoutListener`. The instance is already passed to `addOnGlobalLayoutListener`, so it must implement that interface, and the removal call needs nothing more specific. This also avoids assuming anything about that class beyond what the present call proves. The type needs an import of `android.view.ViewTreeObserver`, which sits next to the other `android.view` imports.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer method only exists from API 16. I cannot be sure what the module's minimum level is, and the old name works on every level, so I mark the helper with `@SuppressWarnings("deprecation")` rather than branching on the build version.

I remove from `sideIndex.getViewTreeObserver()` at the moment of removal, not from an observer captured when the listener was added. If the view was detached when the listener was registered, it went onto a floating observer. On attach, that floating observer's listeners are merged into the window's observer, and the captured reference would be the wrong one. Asking the view again gives the observer that now holds the listener. `removeGlobalOnLayoutListener` throws if the observer is no longer alive, so the helper checks `isAlive()` first and simply forgets the field otherwise.

The helper also returns early when no listener has been registered yet. That is the case on the very first rebuild after `setupActivity` runs `saveQuickEntryPosition` and `bindAdapter`, so the first call behaves exactly as before: nothing to remove, one listener added. It also checks `sideIndex` for null before reaching for its observer, because the field is only filled in `saveQuickEntryPosition`.

I leave `saveQuickEntryPosition` alone. Detaching there would strip the listener from an index that still shows its labels, if a subclass repeated the lookup without reloading data. That would be a new behaviour nobody asked for. The override in the schedule screen calls `super.saveQuickEntryPosition()` and then loads data through `setDataList`, which goes through the new replace logic anyway.

Nothing else callers see changes. `addItem` and `setDataList` keep their signatures and still rebuild the whole index from the adapter's items. The labels are still one `TextView` per item with the same text, colour, size and equal weight. The subclass's own package-level `addSideIndex` is a separate method, since the base one is private, so it is unaffected. The comment above the registration becomes false, so I rewrite it to say each rebuild replaces the previous rebuild's listener. I also extend the method's doc comment and the header comment to say the rebuild swaps the layout listener rather than adding one.

As an example, take a screen that calls `setDataList` four times. Under the present lines, the observer ends with four `SideIndexLayoutListener` instances, and each layout pass invokes all four. Under the new lines, the first call finds the field null and adds one, and each later call removes the remembered instance before adding its own. The observer ends with exactly one, the one from the fourth call. For twenty `addItem` calls, the present code leaves twenty listeners and the new code leaves one.

A test should pin down that after several `setDataList` or `addItem` calls, a single global layout dispatch reaches exactly one index listener, and that it is the most recent one. A second case should cover a listener that removes itself on its first callback: a later rebuild must not throw and must still register a working listener. A third case should rebuild while the index view is detached and then attach it, and check that only one listener survives the merge.

@@ -4,7 +4,8 @@
  * list and index views and sets up click handling, dividers and the header, then bindAdapter,
  * which gets the adapter from the subclass's initSlidingMenu and attaches it. That order matters
  * because bindAdapter uses listView. Data arrives through setDataList or addItem, and both rebuild
- * the side index from the adapter's items afterwards.
+ * the side index from the adapter's items afterwards. A rebuild replaces the index's layout
+ * listener instead of adding another one, so only one is ever registered.
  */
 package org.welsalor.base.filterlist;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 	protected LinearLayout sideIndex;
 	public FilterListAdapter adapter;
 
+	/**
+	 * The layout listener registered on the side index by the last rebuild, or null when none is
+	 * registered. Kept so that the next rebuild can replace it instead of stacking another one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener sideIndexListener;
+
 	public FilterListActivity(Activity activity) {
 		super(activity);
 	}
@@ -41,12 +49,15 @@
 	/**
 	 * Rebuilds the index from scratch: one TextView per adapter item, labelled with formatIndexLabel of
 	 * the Pair's first element. Every item must be a Pair whose first element is a String,
-	 * otherwise the casts throw.
+	 * otherwise the casts throw. The layout listener of the previous rebuild is swapped for a new one.
 	 */
 	private void addSideIndex() {
 		sideIndex.removeAllViews();
-		// Each rebuild registers a new SideIndexLayoutListener on the index view's tree observer.
-		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(new SideIndexLayoutListener(this));
+		// Each rebuild replaces the SideIndexLayoutListener of the previous rebuild, so only one
+		// listener is ever registered on the index view's tree observer.
+		detachSideIndexListener();
+		sideIndexListener = new SideIndexLayoutListener(this);
+		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(sideIndexListener);
 
 		List items = adapter.getItems();
 		for (int i = 0; i < items.size(); i++) {
@@ -63,6 +74,25 @@
 
 			sideIndex.addView(tv);
 		}
+	}
+
+	/**
+	 * Unregisters the listener added by the last rebuild, if any. The index view's current observer
+	 * is asked, because listeners added while the view was detached are merged into it on attach.
+	 * Removing a listener that already removed itself does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachSideIndexListener() {
+		if (sideIndexListener == null) {
+			return;
+		}
+		if (sideIndex != null) {
+			ViewTreeObserver observer = sideIndex.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(sideIndexListener);
+			}
+		}
+		sideIndexListener = null;
 	}
 
 	@Override
